The Flanders scale fragment spells out its item layout in several places that must agree by hand. Each of the thirteen option items has its own switch case with a hard-coded question index and option id, and the four question objects are built one by one with literal ids. The elapsed-seconds expression and the question lookup are also repeated inside the pick handler. Adding or regrouping an option means touching several spots and keeping them in step. The grouping of items under questions should be defined once, with the same ids, indices and recorded values as today.

Today the click handler is a fourteen-case switch. Thirteen cases differ only in two literals: the question index passed to scaleItemClick and an option id such as "question8-option-2". The pattern is completely regular. The first four items belong to index 0 and question 6. The next three belong to index 1 and question 7, then index 2 and question 8, then index 3 and question 9. Inside each group the option number is the item's position in the group, counted from 1.

initQuestion repeats the same knowledge in a different form. It creates four ProcessScaleQuestion objects and gives them the ids "scale-question-6" through "scale-question-9". The comment there warns that insertion order fixes the indices the click handler relies on. So the question numbering is written down twice, and the group sizes live only implicitly in the switch.

I want the layout to exist in exactly one place. That place is a small table of option counts per question, {4, 3, 3, 3}, plus the number of the first question, 6. initQuestion then loops over the table and builds "scale-question-" plus (6 + i), which gives the same four ids in the same order. The click handler finds the tapped view's position in viewList. initViewList already fills that list in item order 1 to 13, so the position is the item number minus one.

The handler then walks the table. It subtracts each group's size while the position is still at least that size, and counts the question index as it goes. The option id becomes "question" + (6 + index) + "-option-" + (remaining position + 1).

Two examples show the mapping stays the same. Item 9 sits at position 8. Subtracting 4 leaves 4 at index 1, subtracting 3 leaves 1 at index 2, and 1 is below 3, so the walk stops. That yields scaleItemClick(2, "question8-option-2"), exactly what the old case for item 9 passed. Item 13 sits at position 12 and walks down to index 3 with 2 remaining, giving "question9-option-3", again the same as before. Item 1 gives index 0 and "question6-option-1".

I keep the switch rather than turning it into an if chain. The bottom button keeps its own case unchanged, and the mapping logic moves into the default branch. A view that is not in viewList gets -1 from indexOf and breaks out without doing anything, just as the old default did. The bottom button has its own case, so it never reaches that path. indexOf compares by equals, and View does not override equals. The match is therefore an identity match against the bound fields, and those are the same instances the click binding hands to the handler.

I also considered a parallel array of option-id strings indexed by item position. That would still repeat the question numbers in every string, and it would leave initQuestion with its own copy of the numbering. A counts table removes both duplications and keeps the ids derivable. I don't use a map from resource id to pair either. It would need all thirteen R.id constants written out again beside the @OnClick list, which is the same duplication in another shape.

scaleItemClick has duplication of its own. getQuestion(question) is called three times, and the elapsed-seconds expression is written out twice: once for the ProcessScaleOption and once for the OptionResult. I look the question up once into a local and compute the seconds once. I keep the exact form of the seconds expression: the cast applies to the millisecond difference before the division, so 12,345 ms still records 12. The comment about truncation moves with the computation. One small observable consequence follows. The two records now always carry the same second value. Before, two separate clock reads could straddle a second boundary and differ by one. I consider that a correction rather than a behaviour worth preserving.

Several constraints have to hold for the table to be right. The counts must add up to the thirteen entries in viewList, and viewList must keep item order. I document both next to the constants. If a count were too small, the walk would run past the end of the table and throw ArrayIndexOutOfBoundsException. That is a loud failure rather than a silent wrong id, which I prefer. getQuestion still only accepts indices 0 to 3, and the walk can only produce indices below the table length, which equals the number of questions created. The mapping comment above onViewClicked now describes the grouping rule instead of a fixed item list, and it keeps the item 9 example because that example is still true.

A test should tap each of the thirteen items in turn and check three things for each one. The option lands under the expected question index. Its id matches the old literal. The entry appended to AllLinkActivity.saveCourseRecord carries the same id. It should also check that the question ids after init are "scale-question-6" to "scale-question-9" in that order. Nothing seen by FlandersActivity changes: getBottomText, the bottom-button text protocol and the posted events stay as they are.

@@ -104,6 +104,15 @@
     private Timer mTimer;
     private long mStartTime;
     private ArrayList<FlandersItemView> viewList;
+    /**
+     * Number of option items for each question index, in viewList order; the counts must add up
+     * to the thirteen items.
+     */
+    private static final int[] OPTIONS_PER_QUESTION = {4, 3, 3, 3};
+    /**
+     * Question number of index 0 in mScale; the numbers of later indices count up from it.
+     */
+    private static final int FIRST_QUESTION_NUMBER = 6;
 
     @Override
     @Nullable
@@ -145,21 +154,13 @@
         if (mScale.getQuestion() == null) {
             mScale.setQuestion(new ArrayList<ProcessScaleQuestion>());
         }
-        ProcessScaleQuestion question1 = new ProcessScaleQuestion();
-        ProcessScaleQuestion question2 = new ProcessScaleQuestion();
-        ProcessScaleQuestion question3 = new ProcessScaleQuestion();
-        ProcessScaleQuestion question4 = new ProcessScaleQuestion();
-        question1.setId("scale-question-6");
-        question2.setId("scale-question-7");
-        question3.setId("scale-question-8");
-        question4.setId("scale-question-9");
         // Insertion order fixes the indices used by onViewClicked: index 0 is question 6 and index
         // 3 is question 9.
-        mScale.getQuestion().add(question1);
-        mScale.getQuestion().add(question2);
-        mScale.getQuestion().add(question3);
-        mScale.getQuestion().add(question4);
-
+        for (int i = 0; i < OPTIONS_PER_QUESTION.length; i++) {
+            ProcessScaleQuestion question = new ProcessScaleQuestion();
+            question.setId("scale-question-" + (FIRST_QUESTION_NUMBER + i));
+            mScale.getQuestion().add(question);
+        }
     }
 
     private void initViewList() {
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Maps each item to a question index and option id: items 1 to 4 go to index 0, 5 to 7 to
-     * index 1, 8 to 10 to index 2 and 11 to 13 to index 3. For example, item 9 records
+     * Maps each item to a question index and option id by its position in viewList: the first
+     * OPTIONS_PER_QUESTION[0] items go to index 0, the next group to index 1 and so on, and the
+     * option number is the position within the group. For example, item 9 records
      * question8-option-2 under index 2.
      */
     @OnClick({R.id.activity_flanders_item_1, R.id.activity_flanders_item_2, R.id.activity_flanders_item_3,
@@ -191,45 +193,6 @@
             R.id.activity_flanders_item_13, R.id.activity_flanders_item_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.activity_flanders_item_1:
-                scaleItemClick(0, "question6-option-1");
-                break;
-            case R.id.activity_flanders_item_2:
-                scaleItemClick(0, "question6-option-2");
-                break;
-            case R.id.activity_flanders_item_3:
-                scaleItemClick(0, "question6-option-3");
-                break;
-            case R.id.activity_flanders_item_4:
-                scaleItemClick(0, "question6-option-4");
-                break;
-            case R.id.activity_flanders_item_5:
-                scaleItemClick(1, "question7-option-1");
-                break;
-            case R.id.activity_flanders_item_6:
-                scaleItemClick(1, "question7-option-2");
-                break;
-            case R.id.activity_flanders_item_7:
-                scaleItemClick(1, "question7-option-3");
-                break;
-            case R.id.activity_flanders_item_8:
-                scaleItemClick(2, "question8-option-1");
-                break;
-            case R.id.activity_flanders_item_9:
-                scaleItemClick(2, "question8-option-2");
-                break;
-            case R.id.activity_flanders_item_10:
-                scaleItemClick(2, "question8-option-3");
-                break;
-            case R.id.activity_flanders_item_11:
-                scaleItemClick(3, "question9-option-1");
-                break;
-            case R.id.activity_flanders_item_12:
-                scaleItemClick(3, "question9-option-2");
-                break;
-            case R.id.activity_flanders_item_13:
-                scaleItemClick(3, "question9-option-3");
-                break;
             case R.id.activity_flanders_item_bottom:
                 // Compares against the localized strings, so the button's visible text alone
                 // decides whether this tap starts or ends timing.
@@ -249,6 +212,16 @@
 
                 break;
             default:
+                int position = viewList.indexOf(view);
+                if (position < 0) {
+                    break;
+                }
+                int question = 0;
+                while (position >= OPTIONS_PER_QUESTION[question]) {
+                    position -= OPTIONS_PER_QUESTION[question];
+                    question++;
+                }
+                scaleItemClick(question, "question" + (FIRST_QUESTION_NUMBER + question) + "-option-" + (position + 1));
                 break;
         }
     }
@@ -298,17 +271,19 @@
      */
     private void scaleItemClick(int question, String id) {
         setViewClickable(false);
+        ProcessScaleQuestion scaleQuestion = getQuestion(question);
+        // The millisecond difference is cast to int and then divided, so the result is truncated
+        // to whole seconds: 12,345 ms gives 12. Both records below share this value.
+        int seconds = (int) (System.currentTimeMillis() - mStartTime) / 1000;
 
         ProcessScaleOption option = new ProcessScaleOption();
         option.setChecked(true);
         option.setId(id);
-        if (getQuestion(question).getOptions() == null) {
-            getQuestion(question).setOptions(new ArrayList<ProcessScaleOption>());
-        }
-        // The millisecond difference is cast to int and then divided, so the result is truncated
-        // to whole seconds: 12,345 ms gives 12.
-        option.setSecounds((int) (System.currentTimeMillis() - mStartTime) / 1000);
-        getQuestion(question).getOptions().add(option);
+        if (scaleQuestion.getOptions() == null) {
+            scaleQuestion.setOptions(new ArrayList<ProcessScaleOption>());
+        }
+        option.setSecounds(seconds);
+        scaleQuestion.getOptions().add(option);
         activityFlandersTimerContainer.setVisibility(View.VISIBLE);
         activityFlandersChoice.setVisibility(View.GONE);
         // The count covers picks across all four questions, so it rises by one with each tap.
@@ -316,7 +291,7 @@
         OptionResult optionResult = new OptionResult();
         optionResult.setOptions(new ArrayList<String>());
         optionResult.getOptions().add(id);
-        optionResult.setSeconds((int) (System.currentTimeMillis() - mStartTime) / 1000);
+        optionResult.setSeconds(seconds);
         // The shared record gets its own entry for each pick, in the order of the taps.
         AllLinkActivity.saveCourseRecord.getOptionResults().add(optionResult);
         temporaryScale();
